The invite dialog lets people press confirm with an empty field. The confirm handler never looks at the input, so the confirm action runs with an empty code, and each screen using the dialog has to catch that case itself. Nothing on screen tells the user a code is needed. The only way to submit is to tap the button, even though the keyboard is already up.

Wanted: confirm looks and acts disabled until the field holds a non-blank code, and the keyboard's done or enter key submits just as the button does.

Today onCreateView finds the confirm TextView, sets its text when the builder has one, and gives it a click listener. The listener calls getBuilder().confirmAction.onClick(this) whenever an action is set. The comment above it says plainly that confirm neither checks the input nor dismisses the dialog. The action then reads the code through getInviteCode(), which trims the text, so a blank field reaches the caller as "". Both fragments that build the dialog would each have to test for that, and a user who taps confirm on an empty field gets whatever those screens do with an empty code.

The dialog is the right place to hold this rule. It owns the EditText and it already decides what counts as the code, since it trims it. The rule is simple: a blank code is not a code. If the dialog enforces it, every action built with withConfirmButton can assume it gets a non-empty string.

One option is to check inside the click listener, refuse blank input there, and maybe show a message. That stops the action, but the button still looks active, and the user learns only after tapping. I prefer to tie the button's enabled state to the field's content. A TextWatcher on codeEt recomputes the state after each change. The button goes disabled while the trimmed text is empty, and I also dim it with setAlpha. Whether the layout has a colour state list for a disabled state is something I would still have to check, and the alpha gives visible feedback either way. The click path checks again anyway, so the guarantee never depends on the enabled flag alone.

To keep one path, the click listener and the keyboard both go through one private submit() method. It returns false without doing anything when there is no code. Otherwise it calls the confirm action if one is set and returns true. Keeping the "no action set means nothing happens" behaviour inside submit() preserves what the existing comment promises. hasInviteCode() is the single test, and it guards against codeEt still being null so it is safe before the view exists. updateConfirmState() applies it to the button.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It treats either the done action or an ACTION_DOWN of KEYCODE_ENTER as a submit. The second case covers a hardware keyboard, where a single-line field reports the key with an event rather than the done id. The listener returns whatever submit() returns. When the field is blank, the event is not consumed, so the default done behaviour still hides the keyboard instead of leaving the user stuck. Setting the IME option in code overrides any imeOptions the layout may carry. The done action only appears if the field is single-line, which the layout probably already ensures for a short code.

Two small worked cases. Suppose the field holds two spaces. Today confirm is clickable, the action runs, and getInviteCode() returns "". With the new behaviour the button starts and stays disabled at half alpha, tapping it does nothing, and pressing done just closes the keyboard. Suppose instead the field holds " AB12 ". Both before and after, confirm calls the action, and getInviteCode() returns "AB12". The new code also calls the action when the user presses done on the keyboard.

Edge cases. updateConfirmState() runs once at the end of onCreateView, so a freshly shown dialog starts disabled. After a configuration change, the EditText restores its saved text after onCreateView. That fires the watcher, so the button comes back enabled if a code was typed. Until the view exists, codeEt and the new confirmBtn field are null. hasInviteCode() handles codeEt, and updateConfirmState() is only ever reached from onCreateView or the watcher, when both are set. The trim rule stays the same as in getInviteCode(), so the enabled state and the string handed to the action always agree.

Callers stay compatible. getInviteCode() and getEditText() keep their signatures and results. getEditText() still returns the EditText as a plain View, and one caller passes it to a keyboard-hiding helper, which keeps working. withConfirmButton and the builder are untouched. The close button still only dismisses. Confirm still never dismisses on its own, so actions that dismiss after a successful check keep doing so.

What callers notice: the confirm action is no longer invoked for a blank field, the button looks disabled while the field is blank, and the action can now also be triggered from the keyboard. A caller that deliberately handled an empty code, for example to show its own message, will no longer get that call. The disabled state takes that role. The comment at the top of the file and the comment above the listener both describe confirm as unchecked, so I rewrite them to state the new contract.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The TextWatcher is an anonymous class, because the interface has three methods and only afterTextChanged matters.

A test should pin down several behaviours. With an empty or whitespace-only field, the button is disabled and performClick does not invoke the action. After typing "AB12", the button is enabled, the action receives the dialog, and getInviteCode() returns "AB12". onEditorAction with IME_ACTION_DONE invokes the action exactly once with a code present and not at all when blank. After the field is cleared again, the button goes back to disabled.

@@ -1,14 +1,19 @@
 /*
- * A dialog fragment with one text field. The confirm button does not close the dialog; it hands
- * the dialog to the builder's action, which reads the code through getInviteCode and is left to
- * dismiss it. The close button only dismisses.
+ * A dialog fragment with one text field. The confirm button does not close the dialog; while the
+ * field holds a non-blank code it hands the dialog to the builder's action, which reads the code
+ * through getInviteCode and is left to dismiss it. The keyboard's done action does the same. The
+ * close button only dismisses.
  */
 package com.tortato.microbeauty.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      */
     private EditText codeEt;
 
+    /**
+     * Set in onCreateView; enabled only while codeEt holds a non-blank code.
+     */
+    private TextView confirmBtn;
+
     public InviteDialog(@NonNull Builder builder) {
         super(builder);
     }
@@ -42,6 +52,10 @@
     public String getInviteCode() {
         // Leading and trailing whitespace is dropped, so a blank field gives an empty string.
         return codeEt.getText().toString().trim();
+    }
+
+    private boolean hasInviteCode() {
+        return codeEt != null && !getInviteCode().isEmpty();
     }
 
     /**
@@ -56,20 +70,63 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_invite, container, false);
         codeEt = root.findViewById(R.id.et_invite);
-        TextView confirm = root.findViewById(R.id.btn_confirm);
+        confirmBtn = root.findViewById(R.id.btn_confirm);
         // When no text is passed to withConfirmButton, the button keeps the text from its layout.
         if (getBuilder().confirmText != null) {
-            confirm.setText(getBuilder().confirmText);
+            confirmBtn.setText(getBuilder().confirmText);
         }
-        // Confirm neither checks the input nor dismisses the dialog; with no action set, the
+        // Confirm does not dismiss the dialog and ignores a blank field; with no action set, the
         // button does nothing.
-        confirm.setOnClickListener(v -> {
-            if (getBuilder().confirmAction != null) {
-                getBuilder().confirmAction.onClick(this);
+        confirmBtn.setOnClickListener(v -> submit());
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button. A
+        // blank field leaves the event unconsumed, so the keyboard still closes as usual.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                return submit();
+            }
+            return false;
+        });
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
+        updateConfirmState();
         root.findViewById(R.id.close_iv).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
+    }
+
+    /**
+     * Runs the confirm action when the field holds a non-blank code. Returns false, without
+     * calling anything, when it does not.
+     */
+    private boolean submit() {
+        if (!hasInviteCode()) {
+            return false;
+        }
+        if (getBuilder().confirmAction != null) {
+            getBuilder().confirmAction.onClick(this);
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasInviteCode();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static class Builder extends DialogBuilder<InviteDialog> {
